The limit position screen spells out the same logic several times. Each of its five movement buttons has its own copy of the touch and click wiring around one device command. The curtain and radio-adapter branches repeat the hiding of the stop and step buttons. The rule for which device types get no set command on save is written separately from the rule that hides their buttons. The rules for which command goes with which edited position are also spread across the file. Please fold these together so that each rule exists once. Behaviour must stay exactly as it is.

The activity does three jobs. It picks and shows movement buttons for the device type, it wires each button to one device command, and it sends an edit command at start and a set command on save. Each job is written out longhand, and the repetition makes the rules hard to see and easy to break when a new device type or button arrives.

The clearest case is addListener. It holds five blocks that differ only in the view and the Constants.MotoCmd value. Each block sets the shared onTouchListener on a button and then attaches an anonymous View.OnClickListener. That listener calls id2SDK.deviceExecute(mDevice.getHostId(), mDevice, X). The mapping is the only real information: open to UP, close to DOWN, stop to STOP, step up to POINTER_UP and step down to POINTER_DOWN. It is buried under about forty lines of boilerplate.

The same deviceExecute call, with the same first two arguments, also appears in init and in the SAVE branch. I want one small private method that sends a command to this activity's device. I also want a second method that takes a button and a command, sets the shared touch listener, and attaches a click listener that sends that command. addListener then shrinks to five one-line calls, and the button-to-command table can be read at a glance. The command parameter has to be final so the anonymous listener can capture it. The listener calls the activity's private sending method, which is unambiguous even though the activity has its own onClick(View).

findView has the second duplication. The curtain branch and the radio-adapter branch both make an info panel visible and then set stepDownButton, btStop and stepUpButton to GONE in the same three lines. The only difference between them is which panel is shown and which of open and close become visible. The final else makes both buttons visible, and so does the adapter branch. Read as rules, the logic is simple. Curtains and radio adapters show their own info panel and no stop or step buttons. A curtain shows open only for TOP and close only for BOTTOM. Every other type shows both.

I mean to write findView in exactly those terms. The view lookup for btOpen and btClose becomes a ternary on isCurtain, choosing horizontal_open_button or bt_up and horizontal_close_button or bt_down. One guarded block chooses curtain_info_layout or adapter_info_layout and hides the three extra buttons. Two conditions then set open and close visible. Open is shown when the device is not a curtain or the position is TOP, and close when it is not a curtain or the position is BOTTOM.

One detail must survive. In the present curtain branch, a button for the other edge is never touched. It is not set to GONE. It just keeps whatever visibility the layout gives it. A conditional that only ever sets VISIBLE keeps that, because for a curtain editing TOP the close condition is false and nothing is called on btClose. If both type checks were true, the present code takes the curtain branch. The new code chooses curtain_info_layout whenever isCurtain holds, so the same panel wins.

The third duplication is less visible but matters more. The test that excludes curtains and radio adapters appears in findView as two local booleans and again in onCustomToolbarActionClick, written inline with two negated calls. Both places express one idea: these types handle their limits differently, so they get no stop or step controls and no set command. I will give that idea one private predicate and use it in both places. Then a future change to which types count cannot update one place and miss the other. findView still needs isCurtain on its own, because it decides the views and panels, so it keeps that local.

The last group is the position-to-command mapping. init sends POINTER_UP_EDIT for TOP and POINTER_DOWN_EDIT otherwise, guarded by a check that the position is not UNKNOWN. The SAVE branch has its own switch: TOP to POINTER_UP_SET, BOTTOM to POINTER_DOWN_SET and UNKNOWN to THIRD_POINTER_SET, with null when nothing matches. I will move both into small private methods that return the command or null. Then init and the save action each read as "get the command and send it if there is one". The comments that describe the mappings move with them.

For the edit command, I keep the present shape exactly rather than rewriting it as a switch. UNKNOWN yields null. Otherwise TOP gives POINTER_UP_EDIT and anything else gives POINTER_DOWN_EDIT. A switch with a default of null would be neater, but it would stop sending POINTER_DOWN_EDIT for any other LimitPosition constant that may exist. That is a behaviour change I do not want. The set command keeps its switch, because the present code already yields null for an unmatched value, and a switch that returns inside each case and falls out to null does the same.

I considered putting the mapping onto LimitPosition itself, since that enum seems the natural owner. But that enum lives elsewhere and is probably used by other screens. This screen is the one that knows which MotoCmd goes with which position, so the helpers stay private here. I also leave the title switch in setToolbar alone. It is not duplicated anywhere, and moving it would not remove any repetition.

Here are two examples. For a plain blind editing TOP, the present code sends POINTER_UP_EDIT in init. findView takes the final else and shows bt_up and bt_down, while stop and the step buttons keep their layout state. Save sends POINTER_UP_SET and returns RESULT_SET_LIMIT with TOP under "device_limit_position". The new code takes the same path. The editing helper returns POINTER_UP_EDIT, the predicate is false so nothing is hidden, both conditions are true because the device is not a curtain, and the set helper returns POINTER_UP_SET, which is sent because the predicate is false.

For a curtain editing BOTTOM, the present code sends POINTER_DOWN_EDIT and looks up the horizontal buttons. It shows curtain_info_layout, hides the stop and step buttons and makes only the close button visible. On save it skips the command but still returns the result and finishes. In the new code the predicate is true, so the curtain panel shows and the three buttons hide. The open condition is false because the position is not TOP, the close condition is true, and save skips sending POINTER_DOWN_SET but still sets the result. For the favourite position on a radio adapter, both versions send nothing in init, show the adapter panel and both buttons, and send nothing on save.

Nothing that callers use changes. The activity still reads "device" and "device_limit_position" from the Intent and returns the same result codes. onBackPressed, which the setup test calls directly, is untouched. The btOpen and btClose field comment still holds, because findView still binds them and addListener still runs after it.

A useful test would pin down, for each device kind and each position, which buttons end up VISIBLE or GONE and which commands reach id2SDK at start and on save. In particular it should check that a curtain never shows the button for the other edge, and that curtains and radio adapters receive no set command while still getting RESULT_SET_LIMIT.

@@ -87,51 +87,28 @@
   private void findView()
   {
     boolean isCurtain = GeneralDeviceType.isCurtain(generalDeviceType);
-    boolean isRadioAdapter = GeneralDeviceType.isRadioAdapter(generalDeviceType);
-    
-    if (isCurtain) {
-      btOpen = findViewById(R.id.horizontal_open_button);
-      btClose = findViewById(R.id.horizontal_close_button);
-    } else {
-      this.btOpen = findViewById(R.id.bt_up);
-      this.btClose = findViewById(R.id.bt_down);
-    }
+    
+    this.btOpen = findViewById(isCurtain ? R.id.horizontal_open_button : R.id.bt_up);
+    this.btClose = findViewById(isCurtain ? R.id.horizontal_close_button : R.id.bt_down);
     this.btStop = findViewById(R.id.bt_stop);
     this.stepUpButton = findViewById(R.id.step_up_button);
     this.stepDownButton = findViewById(R.id.step_down_button);
     
-    if (isCurtain)
-    {
-      findViewById(R.id.curtain_info_layout).setVisibility(View.VISIBLE);
-      
-
-      this.stepDownButton.setVisibility(View.GONE);
-      this.btStop.setVisibility(View.GONE);
-      this.stepUpButton.setVisibility(View.GONE);
-      // For curtains, only the button for the edited edge is made visible here: TOP shows open,
-      // BOTTOM shows close, and UNKNOWN shows neither.
-      if (this.editedPosition == LimitPosition.TOP) {
-        this.btOpen.setVisibility(View.VISIBLE);
-      }
-      if (this.editedPosition == LimitPosition.BOTTOM) {
-        this.btClose.setVisibility(View.VISIBLE);
-      }
-    }
-    else if (isRadioAdapter)
-    {
-      // Radio adapters show both open and close, but no stop or step buttons.
-      findViewById(R.id.adapter_info_layout).setVisibility(View.VISIBLE);
+    if (isCurtainOrRadioAdapter())
+    {
+      // Curtains and radio adapters show their own info panel, but no stop or step buttons.
+      findViewById(isCurtain ? R.id.curtain_info_layout : R.id.adapter_info_layout).setVisibility(View.VISIBLE);
       
       this.stepDownButton.setVisibility(View.GONE);
       this.btStop.setVisibility(View.GONE);
       this.stepUpButton.setVisibility(View.GONE);
-      
+    }
+    // For curtains, only the button for the edited edge is made visible here: TOP shows open,
+    // BOTTOM shows close, and UNKNOWN shows neither. Every other type shows both.
+    if (!isCurtain || this.editedPosition == LimitPosition.TOP) {
       this.btOpen.setVisibility(View.VISIBLE);
-      this.btClose.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      this.btOpen.setVisibility(View.VISIBLE);
+    }
+    if (!isCurtain || this.editedPosition == LimitPosition.BOTTOM) {
       this.btClose.setVisibility(View.VISIBLE);
     }
   }
@@ -158,8 +135,9 @@
     generalDeviceType = GeneralDeviceType.fromInt(this.mDevice.getPicNo());
     // This runs once per creation: TOP sends POINTER_UP_EDIT, BOTTOM sends POINTER_DOWN_EDIT, and
     // the favourite position sends nothing.
-    if (editedPosition != LimitPosition.UNKNOWN) {
-      id2SDK.deviceExecute(mDevice.getHostId(), mDevice, editedPosition == LimitPosition.TOP ? Constants.MotoCmd.POINTER_UP_EDIT : Constants.MotoCmd.POINTER_DOWN_EDIT);
+    Constants.MotoCmd editCmd = getEditCommand();
+    if (editCmd != null) {
+      sendCommand(editCmd);
     }
   }
   
@@ -167,46 +145,31 @@
   {
     // Each click sends one command at once: open sends UP, close sends DOWN, stop sends STOP, and
     // the step buttons send POINTER_UP and POINTER_DOWN.
-    btOpen.setOnTouchListener(onTouchListener);
-    btOpen.setOnClickListener(new View.OnClickListener()
+    bindCommand(btOpen, Constants.MotoCmd.UP);
+    bindCommand(btClose, Constants.MotoCmd.DOWN);
+    bindCommand(btStop, Constants.MotoCmd.STOP);
+    bindCommand(stepUpButton, Constants.MotoCmd.POINTER_UP);
+    bindCommand(stepDownButton, Constants.MotoCmd.POINTER_DOWN);
+  }
+  
+  /**
+   * Gives the button the shared touch listener and makes each click send cmd to the device.
+   */
+  private void bindCommand(View button, final Constants.MotoCmd cmd)
+  {
+    button.setOnTouchListener(onTouchListener);
+    button.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
       {
-        id2SDK.deviceExecute(mDevice.getHostId(), mDevice, Constants.MotoCmd.UP);
+        sendCommand(cmd);
       }
     });
-    btClose.setOnTouchListener(onTouchListener);
-    btClose.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-        id2SDK.deviceExecute(mDevice.getHostId(), mDevice, Constants.MotoCmd.DOWN);
-      }
-    });
-    btStop.setOnTouchListener(onTouchListener);
-    btStop.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-        id2SDK.deviceExecute(mDevice.getHostId(), mDevice, Constants.MotoCmd.STOP);
-      }
-    });
-    stepUpButton.setOnTouchListener(onTouchListener);
-    stepUpButton.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-        id2SDK.deviceExecute(mDevice.getHostId(), mDevice, Constants.MotoCmd.POINTER_UP);
-      }
-    });
-    stepDownButton.setOnTouchListener(onTouchListener);
-    stepDownButton.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-        id2SDK.deviceExecute(mDevice.getHostId(), mDevice, Constants.MotoCmd.POINTER_DOWN);
-      }
-    });
+  }
+  
+  private void sendCommand(Constants.MotoCmd cmd)
+  {
+    id2SDK.deviceExecute(mDevice.getHostId(), mDevice, cmd);
   }
   
   protected void setToolbar()
@@ -243,26 +206,14 @@
     switch (type)
     {
     case SAVE: 
-      // Maps TOP to POINTER_UP_SET, BOTTOM to POINTER_DOWN_SET and UNKNOWN to THIRD_POINTER_SET;
-      // if no case matches, cmd stays null and SAVE does nothing.
-      Constants.MotoCmd cmd = null;
-      switch (editedPosition)
-      {
-      case TOP: 
-        cmd = Constants.MotoCmd.POINTER_UP_SET;
-        break;
-      case BOTTOM: 
-        cmd = Constants.MotoCmd.POINTER_DOWN_SET;
-        break;
-      case UNKNOWN: 
-        cmd = Constants.MotoCmd.THIRD_POINTER_SET;
-      }
+      // If the position has no set command, SAVE does nothing.
+      Constants.MotoCmd cmd = getSetCommand();
       if (cmd != null)
       {
         // Curtains and radio adapters are not sent the set command, but they still return the
         // result and finish.
-        if ((!GeneralDeviceType.isCurtain(generalDeviceType)) && (!GeneralDeviceType.isRadioAdapter(generalDeviceType))) {
-          id2SDK.deviceExecute(mDevice.getHostId(), mDevice, cmd);
+        if (!isCurtainOrRadioAdapter()) {
+          sendCommand(cmd);
         }
         Intent data = new Intent();
         // The caller receives the edited position under the same "device_limit_position" key.
@@ -274,6 +225,44 @@
     }
   }
   
+  /**
+   * Curtains and radio adapters get no stop or step buttons and no set command on save.
+   */
+  private boolean isCurtainOrRadioAdapter()
+  {
+    return GeneralDeviceType.isCurtain(generalDeviceType) || GeneralDeviceType.isRadioAdapter(generalDeviceType);
+  }
+  
+  /**
+   * TOP maps to POINTER_UP_EDIT and any other position to POINTER_DOWN_EDIT; the favourite
+   * position (UNKNOWN) has no edit command and gives null.
+   */
+  private Constants.MotoCmd getEditCommand()
+  {
+    if (editedPosition == LimitPosition.UNKNOWN) {
+      return null;
+    }
+    return editedPosition == LimitPosition.TOP ? Constants.MotoCmd.POINTER_UP_EDIT : Constants.MotoCmd.POINTER_DOWN_EDIT;
+  }
+  
+  /**
+   * Maps TOP to POINTER_UP_SET, BOTTOM to POINTER_DOWN_SET and UNKNOWN to THIRD_POINTER_SET;
+   * if no case matches, null is returned.
+   */
+  private Constants.MotoCmd getSetCommand()
+  {
+    switch (editedPosition)
+    {
+    case TOP: 
+      return Constants.MotoCmd.POINTER_UP_SET;
+    case BOTTOM: 
+      return Constants.MotoCmd.POINTER_DOWN_SET;
+    case UNKNOWN: 
+      return Constants.MotoCmd.THIRD_POINTER_SET;
+    }
+    return null;
+  }
+  
   public void onBackPressed()
   {
     // The result is set before super.onBackPressed() finishes the activity, so the caller sees
